When a field, summon or trap is hit again every few ticks, its hit reaction sticks on the squash pose for as long as the damage lasts, so sustained damage looks like a frozen, flattened entity. Repeated hits should keep pulsing visibly between squash and recovery, even if hits in quick succession then share one reaction. An isolated hit should look exactly as it does today.

recordHit sets autonomousHitAnimationTimer to 8 on every call, whatever the timer holds at that moment. poseBucket shows HIT_SQUASH while the timer is above 4 and HIT_RECOVER from 4 down to 1. A lone hit therefore plays both halves. If another hit lands before the timer has dropped to 4, though, the countdown starts over from the top and the recovery half is never reached. The pose is what gives the hit its motion, and the world shadow takes its shape from the same bucket, so the shadow freezes along with it.

Take a hit every 3 ticks. Today the timer goes 8, 7, 6, 5 and is pushed back to 8, so poseBucket answers HIT_SQUASH for as long as the hits continue. With the new rule the hit that arrives at 5 leaves the countdown alone, recovery shows at 4 and 3, and the hit that arrives at 2 starts a fresh squash at 8. With a hit on every tick the timer runs from 8 down to 2 and then restarts, which gives a steady pulse of six ticks.

The restart point needs some care. Refusing a restart only during the squash half is not enough: a hit arriving at exactly 4 would jump back to 8, possibly before that recovery tick is ever drawn, depending on whether hits are recorded before or after the countdown in a frame. Waiting for zero is the other extreme, since it ignores hits through the entire recovery. Restarting at 2 or below guarantees that 4 and 3 are both seen and still lets a hit late in recovery squash again. Remembering a swallowed hit and replaying it later would need extra state on the entity, and it would show a reaction detached from its cause, so I leave that out.

The cost is that a second hit arriving while the timer is between 3 and 8 has no squash of its own; it is absorbed into the reaction already playing. For hits 5 ticks apart, the second arrives at 3 and is absorbed, where today it restarts the squash. I accept that, because this is only a visual cue. The three thresholds now depend on each other, so I give them names, and poseBucket compares against the same recovery value that the restart rule is built around. The value 8 for a fresh hit and the boundary at 4 stay as they are.

A test should pin down that a single hit still gives squash from 8 to 5, recovery from 4 to 1, then no hit pose. It should also check that hits recorded every tick and every 3 ticks produce both hit poses repeatedly, that a hit at 3 leaves the timer at 3, and that a hit at 2 sets it to 8. Running the every-tick case with the hit both before and after the countdown would cover either call order.

@@ -14,6 +14,18 @@
     static final int HIT_RECOVER = 4;
     static final int POSE_COUNT = 5;
     static final int DIRECTION_BUCKETS = 8;
+
+    /**
+     * Hit timer layout. The timer starts at HIT_TICKS and counts down to zero: values above
+     * HIT_RECOVER_TICKS show HIT_SQUASH, the remaining positive ones show HIT_RECOVER.
+     */
+    private static final int HIT_TICKS = 8;
+    private static final int HIT_RECOVER_TICKS = 4;
+    /**
+     * A new hit restarts the reaction only once the timer is this low. It sits below
+     * HIT_RECOVER_TICKS so that some of the recovery is always seen between two squashes.
+     */
+    private static final int HIT_RESTART_TICKS = 2;
 
     record Pose(double scaleAlong, double scaleAcross, double settleOffset) {}
 
@@ -66,14 +78,17 @@
 
     static void recordHit(SemanticActionEntity entity) {
         if (!applies(entity)) return;
+        // Hits in quick succession share the running reaction. Restarting on each of them would
+        // hold the timer in its squash half and freeze the entity there under sustained damage.
+        if (entity.autonomousHitAnimationTimer > HIT_RESTART_TICKS) return;
         // Eight ticks of hit: ticks 8..5 show HIT_SQUASH and 4..1 show HIT_RECOVER.
-        entity.autonomousHitAnimationTimer = 8;
+        entity.autonomousHitAnimationTimer = HIT_TICKS;
     }
 
     static int poseBucket(SemanticActionEntity entity) {
         if (!applies(entity)) return REST;
         // Hit poses take priority over movement while the hit timer runs.
-        if (entity.autonomousHitAnimationTimer > 4) return HIT_SQUASH;
+        if (entity.autonomousHitAnimationTimer > HIT_RECOVER_TICKS) return HIT_SQUASH;
         if (entity.autonomousHitAnimationTimer > 0) return HIT_RECOVER;
         if (entity.autonomousMoveAnimationTimer > 0) {
             // Phases 0,1 compress and 2,3 extend, so the pose alternates every two recorded moves.
